The code that caches downloaded images repeats itself and nests deeper than it needs to. The same buffered read loop is written out twice with different stop conditions, the download allocates a buffer stream it never fills, and the image path spells out the cache folder again although that folder is already at hand. The cache list parsing and the cached-URL check are wrapped in tests that can never matter or that could be one. Please tidy this so each step reads plainly and exists once. Results, saved files, log output and the list format must stay as they are.

I start with the two read loops, because they are the clearest duplication. The one that reads the cache list takes a 10240-byte buffer, reads from `inputStream`, stops when `len <= 0` and writes into `bout`. The one that saves a download takes a buffer of the same size, reads with an explicit offset and length, stops when `len == -1` and writes into `fout`. Both do the same job: move everything that is left in one stream into another.

The different stop conditions are what make this more than cosmetic. Someone comparing the loops has to work out whether `<= 0` and `== -1` are deliberately different. They are not different in effect here. A read into an array of non-zero length blocks until at least one byte is there or the stream ends, so a conforming stream never hands back 0 for a 10240-byte buffer. I can therefore settle on the end-of-stream test, which is the condition the download already uses.

So I introduce one private helper, `copyStream`, that takes an `InputStream` and an `OutputStream`. Typing the target as `OutputStream` lets the same method serve the in-memory stream and the file stream. It declares `IOException` and handles nothing itself, so a failed read or write leaves it exactly as it leaves the inline loops today. This needs two more imports, `IOException` and `OutputStream`, both from the standard library.

I considered letting the helper close its streams too, but that does not suit the two places. The list reader closes `inputStream` straight after the loop and closes `bout` only once parsing is finished. The download closes in a `finally` block, with a null check on `fout` because opening the file may fail. Ownership stays with whoever opened the stream, and I say so in the helper's comment so nobody assumes otherwise.

In numbers, take a list file of 12000 bytes. The present loop may read 10240 bytes, then 1760, then get -1, which satisfies `len <= 0` and breaks. The helper makes the same reads, writes the same two chunks, and ends on the same -1. `bout` holds 12000 bytes either way. An empty file gives -1 on the first read in both forms, and nothing is written.

The download block also creates a `ByteArrayOutputStream` called `bout` that is only ever closed. No byte goes into it, since the loop writes directly to `fout`. Closing such a stream has no effect, so dropping it changes nothing except that the reader no longer looks for its purpose. What is left in the `finally` block is the guarded `fout.close()` followed by `inputStream.close()`, in the same order as now. The log line that follows opening the file stays where it is.

Next is the parsing of the list. The result of `split` is tested for null twice, once for `lines` and once for `items`, but `String.split` always returns an array. Those tests add a level of nesting and suggest a case that cannot occur. The `items` variable is also declared outside the loop and set to null first, although each round assigns it afresh. A for-each loop over the split text, with `items` declared inside, says the same with less.

The one test that does matter there is `items.length == 2`, and I keep it as it stands. A line `97,a` splits into two items and stores `a` under the key 97, both now and afterwards. A line `97,a,b` splits into three and is skipped in both forms. An empty text yields a single empty line, which splits into one item and is skipped as well. The separators stay the newline and the comma, so existing lists are read as before.

Bad data needs a moment of care too. If the first item is not a number, `Integer.parseInt` throws in the middle of the loop. That happens after `sCachePair.clear()` and before `cacheLoaded = true`, and the new loop sits at the same point between those two statements. Entries stored before the bad line remain in the map and the loaded flag stays untouched, just as today. I do not want to alter that behaviour under the name of a tidy-up, so I leave the position and the conversion alone.

The check in `isImageCached` is the other place where the shape hides a simple rule. It sets a local to null, nests the lookup inside a null test on both arguments, then nests two further conditions to reach `return true`. The rule is only that the recorded URL equals the given one. I turn the argument test into an early return and then return the comparison directly.

The comparison changes sides, so I check the null case. Today `cacheUrl.equals(url)` needs the guard for a path with no record. With `url.equals(...)` the receiver is already known to be non-null, and `equals` answers false when it is handed null. With `u1` recorded for a path, asking for `u1` gives true and asking for `u2` gives false under both versions, and a path without a record gives false. The list is still loaded only when both arguments are present and `cacheLoaded` is false, and always before the lookup.

Last is the setup in the download method. `CACHE_PATH` already holds the storage root plus the cache folder, yet `strFile` asks `UtilsIni.getSdcardPath()` again and repeats the folder text. Building it from `CACHE_PATH`, a slash and `imageName` gives the same string: for `a.png`, the folder, then `/a.png`. The root is now asked for once in that stretch instead of twice. I take it that the answer is probably the same within one call, and a single answer at least guarantees that the file lands in the folder that has just been checked.

The folder check beside it is two nested conditions with one outcome, so I join them with `&&`. Short-circuiting keeps `mkdirs()` from being called when the folder exists, and null is still returned only when the folder is missing and cannot be created. I do not go further and invert the outer conditions of the method, since that would re-indent most of it for little gain and bury the meaningful changes.

For tests, I would pin what must not move. A stream longer than 10240 bytes should arrive in the saved file byte for byte, and an empty one should produce an empty file. A list with a two-item line, a three-item line and a blank line should yield just the one entry. The cached check should answer true for the recorded URL, and false for another URL, for an unknown path and for a null argument. Apart from `downloadImage`, whose signature stays as it is, the methods touched are private, so callers should have nothing to adapt.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -40,6 +42,21 @@
 	 * isImageCached call tries the load again.
 	 */
 	static boolean cacheLoaded = false;
+
+	/**
+	 * Copies everything left in inputStream to outputStream. Closing both streams is up to the
+	 * caller.
+	 */
+	private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException
+	{
+		byte[] b = new byte[10240];
+		int len = inputStream.read(b);
+		while(len != -1)
+		{
+			outputStream.write(b, 0, len);
+			len = inputStream.read(b);
+		}
+	}
 
 	private static void addCachePair(String url, String strFile)
 	{
@@ -62,33 +79,19 @@
 			{
 				FileInputStream inputStream = new FileInputStream(strFile);
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				byte[] b = new byte[10240];
-				while(true)
-				{
-					int len = inputStream.read(b);
-					if(len <= 0)
-					{
-						break;
-					}
-					bout.write(b, 0, len);
-				}
+				copyStream(inputStream, bout);
 				inputStream.close();
 
 				// Cleared only once the whole file has been read, so a missing file leaves
 				// existing entries in place.
 				sCachePair.clear();
 				String cacheDatas = new String(bout.toByteArray());
-				String[] lines = cacheDatas.split("\n");
-				if(lines != null)
-				{
-					String[] items = null;
-					for(int i = 0; i < lines.length; i++)
-					{
-						items = lines[i].split(",");
-						if(items != null && items.length == 2)
-						{
-							sCachePair.put(Integer.parseInt(items[0]), items[1]);
-						}
+				for(String line : cacheDatas.split("\n"))
+				{
+					String[] items = line.split(",");
+					if(items.length == 2)
+					{
+						sCachePair.put(Integer.parseInt(items[0]), items[1]);
 					}
 				}
 				cacheLoaded = true;
@@ -108,24 +111,15 @@
 	 */
 	private static boolean isImageCached(String url, String strFile)
 	{
-		String cacheUrl = null;
-		if(url != null && strFile != null)
-		{
-			if(!cacheLoaded)
-			{
-				loadCacheFile();
-			}
-
-			cacheUrl = sCachePair.get(strFile.hashCode());
-			if(cacheUrl != null)
-			{
-				if(cacheUrl.equals(url))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		if(url == null || strFile == null)
+		{
+			return false;
+		}
+		if(!cacheLoaded)
+		{
+			loadCacheFile();
+		}
+		return url.equals(sCachePair.get(strFile.hashCode()));
 	}
 
 	/**
@@ -143,14 +137,11 @@
 				final String CACHE_PATH = UtilsIni.getSdcardPath() + "/PocoJane/appdata/weibologo";
 				File cacheDir = new File(CACHE_PATH);
 
-				if(!cacheDir.exists())
-				{
-					if(!cacheDir.mkdirs())
-					{
-						return null;
-					}
-				}
-				String strFile = UtilsIni.getSdcardPath() + "/PocoJane/appdata/weibologo/" + imageName;
+				if(!cacheDir.exists() && !cacheDir.mkdirs())
+				{
+					return null;
+				}
+				String strFile = CACHE_PATH + "/" + imageName;
 				PLog.out("Share", "downloadImage ->" + strFile);
 
 				long fileSize = 0;
@@ -204,22 +195,12 @@
 								PLog.out("Share", "exists == false || fileSize != conn.getContentLength()-->" + conn.getContentLength());
 								InputStream inputStream = conn.getInputStream();
 
-								ByteArrayOutputStream bout = new ByteArrayOutputStream();
-								byte[] b = new byte[10240];
 								FileOutputStream fout = null;
 								try
 								{
 									fout = new FileOutputStream(strFile);
 									PLog.out("Share", "new FileOutputStream(strFile) -->strFile" + strFile);
-									while(true)
-									{
-										int len = inputStream.read(b, 0, b.length);
-										if(len == -1)
-										{
-											break;
-										}
-										fout.write(b, 0, len);
-									}
+									copyStream(inputStream, fout);
 								}
 								finally
 								{
@@ -227,7 +208,6 @@
 									{
 										fout.close();
 									}
-									bout.close();
 									inputStream.close();
 								}
 								PLog.out("Share", "exists == false || fileSize != conn.getContentLength()  -->end");
